The discover list test only ever follows Food and only ever opens Travel. Nothing shows that a row's button acts on its own channel for any other row, or that a channel's name opens that same channel. Nothing checks that following from the button opens no page. A mix-up between the two touch targets, or between rows, could pass unnoticed. I want the test to cover both directions on different rows: following opens nothing, and each name opens its own channel. Opening the list, finding a row's button and checking the opened page should be shared rather than copied.

Today the single test builds FindMoreActivity with from set to 1 and waits until "Food" shows up in the RecyclerView. It then clicks the subscribe_btn found in the parent of the Food text view and waits until ChannelManager reports channel 13 as stored and subscribed. Finally it clicks the Travel text and reads the next started activity from the application shadow, expecting DiscoverNewsActivity with channel 18 in the discover_news_channel extra.

Every pairing in that flow is fixed. The button is only ever Food's and the name tap is only ever Travel's. Suppose the adapter bound every row's click listener to the last bound channel, or the first. Or suppose it swapped the listeners of the name and the button. The Food button check and the Travel open check could still both pass, depending on row order. The test also never asks whether tapping the button starts a page. If the subscribe button's click fell through to the row's open handler, a DiscoverNewsActivity intent would sit in the queue after the follow. The later getNextStartedActivity call would then take that intent, not the one from the Travel tap. That would show up only as a confusing channel mismatch.

I want to close those gaps by mirroring the flow on the other rows. A second test opens the list again and follows Travel from its own button, waiting for channel 18 to be stored and subscribed. Then it taps the Food name and expects DiscoverNewsActivity with channel 13. Together the two tests have each of Food and Travel exercised once through the button and once through the name. In both tests, right after a follow has been stored, the next started activity must be null. The activity under test is created by Robolectric.buildActivity, not by a startActivity call, so the queue is empty at that point unless the button itself started something.

Copying the first test's body into the second would duplicate four pieces of logic. I will pull those pieces into private static helpers instead. One builds the activity and waits for the bound rows and returns the RecyclerView. One finds the subscribe button in the parent of a named text view. One waits until a channel id is stored and subscribed. One asserts that the next started page is DiscoverNewsActivity for a given channel id. The first test keeps every check it has today: the three channel names, channel 13 becoming subscribed, and the Travel intent with its class name and channel 18. It only gains the null check after the follow.

There is another way to make the test stricter about rows. Both tests could also assert that the channel followed in the other test is not subscribed. I avoid that. ChannelManager is a singleton, and Robolectric probably keeps static state between test methods in the same sandbox. Such a precondition would then depend on the order in which JUnit runs the methods. The positive checks do not have that problem. The first test never presses Travel's button, and the second never presses Food's. So neither test toggles the channel the other one follows, and neither can turn a follow into an unfollow whichever runs first.

Take the second test as an example. Today nothing taps Travel's button at all. Under the new lines, rowButton(list, "Travel") returns the subscribe_btn inside Travel's row and clicking it must make findChannel(18) non-null and subscribed. Then getNextStartedActivity must be null. After that, clickText on "Food" must yield an intent whose component class is DiscoverNewsActivity and whose extra reports getChannelId() of 13. In the first test, the Travel tap still expects 18, exactly as now. The only new step is the null check after Food's follow has been stored.

The helpers keep the original idioms. Anonymous Callable classes are passed to AppDriver.idleUntil, and the cast of the parent of the text view to View is unchanged. The wait comment about Food appearing moves into the list-opening helper. I reword its second sentence there because the other names are now checked by the callers. The comment about the row being the parent of the text view becomes the helper's own doc. The helper that waits for a subscription keeps the note that a null result covers the time before the follow is stored.

The helpers that wait declare throws Exception, as the test method already does, because I cannot rule out that idleUntil throws a checked exception. The subscription wait takes its id through a final parameter so the anonymous Callable can read it. assertOpened compares an int id with getChannelId(), just as the literal 18 does now.

Besides the new test, the file's header comment and the class doc describe the flow and need a sentence each. They must mention that following opens no page and that the second test runs the flow on the other rows. The new assertion needs a static import of assertNull. No production code changes, and nothing outside this class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Opens the discover list with from set to 1 and waits until the server's modules fill the
  * RecyclerView, then checks three channel names. It follows the Food channel from its row's button
- * and confirms this through ChannelManager. It then taps Travel and checks that the started intent
- * targets DiscoverNewsActivity with channel 18.
+ * and confirms this through ChannelManager, with no page started by the button. It then taps Travel
+ * and checks that the started intent targets DiscoverNewsActivity with channel 18. A second test
+ * follows Travel from its own button and opens Food by its name, so each row acts on its own channel.
  */
 package com.g3.news.activity.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,8 +32,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The discover list: the server's modules with their channels; a channel's button follows it and
- * a tap on the channel opens its page.
+ * The discover list: the server's modules with their channels; a channel's button follows it
+ * without opening anything and a tap on the channel opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindMoreTest {
@@ -39,39 +41,79 @@
     @Test
     public void modulesListTheirChannelsWhichCanBeFollowedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openDiscoverList(app);
+        assertFalse(AppDriver.texts(list, "Daily life").isEmpty());
+        assertFalse(AppDriver.texts(list, "Travel").isEmpty());
+
+        // Following from the row's button stores the channel but opens no page.
+        rowButton(list, "Food").performClick();
+        waitUntilSubscribed(13);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Clicking the channel's name rather than its button opens the channel. The intent carries
+        // it in the discover_news_channel extra.
+        AppDriver.clickText(list, "Travel");
+        assertOpened(app, 18);
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openDiscoverList(app);
+
+        // Travel's own button follows channel 18 and, like Food's, opens nothing.
+        rowButton(list, "Travel").performClick();
+        waitUntilSubscribed(18);
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Food's name opens channel 13, so the tap is bound to that row and not to another one.
+        AppDriver.clickText(list, "Food");
+        assertOpened(app, 13);
+    }
+
+    /** Opens the discover list with from set to 1 and waits until the server's modules are bound. */
+    private static RecyclerView openDiscoverList(Application app) throws Exception {
         FindMoreActivity activity = Robolectric.buildActivity(FindMoreActivity.class,
                 new Intent(app, FindMoreActivity.class).putExtra("from", 1)).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Food appearing means the rows are bound. Daily life and Travel are then checked
-                // without waiting.
+                // Food appearing means the rows are bound. The other names are then checked by the
+                // callers without waiting.
                 return !AppDriver.texts(list, "Food").isEmpty();
             }
         }));
-        assertFalse(AppDriver.texts(list, "Daily life").isEmpty());
-        assertFalse(AppDriver.texts(list, "Travel").isEmpty());
+        return list;
+    }
 
-        // The row is the parent of the Food text view, so the subscribe button found there is that
-        // channel's own.
-        final View foodRow = (View) AppDriver.texts(list, "Food").get(0).getParent();
-        foodRow.findViewById(R.id.subscribe_btn).performClick();
-        // The wait passes only for a stored, subscribed channel 13. A null result covers the time
-        // before the follow is stored.
+    /**
+     * The row is the parent of the named text view, so the subscribe button found there is that
+     * channel's own.
+     */
+    private static View rowButton(RecyclerView list, String name) {
+        View row = (View) AppDriver.texts(list, name).get(0).getParent();
+        return row.findViewById(R.id.subscribe_btn);
+    }
+
+    /**
+     * The wait passes only for a stored, subscribed channel. A null result covers the time before
+     * the follow is stored.
+     */
+    private static void waitUntilSubscribed(final int channelId) throws Exception {
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                NewsChannel food = ChannelManager.getInstance().findChannel(13);
-                return food != null && food.isSubscribed();
+                NewsChannel channel = ChannelManager.getInstance().findChannel(channelId);
+                return channel != null && channel.isSubscribed();
             }
         }));
+    }
 
-        // Clicking the channel's name rather than its button opens the channel. The intent carries
-        // it in the discover_news_channel extra.
-        AppDriver.clickText(list, "Travel");
+    /** The next started page is DiscoverNewsActivity, given the channel in discover_news_channel. */
+    private static void assertOpened(Application app, int channelId) {
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(DiscoverNewsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(18, ((NewsChannel) intent.getParcelableExtra("discover_news_channel")).getChannelId());
+        assertEquals(channelId, ((NewsChannel) intent.getParcelableExtra("discover_news_channel")).getChannelId());
     }
 }
